When a teacher opens a term review that has no saved record yet, every score item is preset to a fixed value of "3". Screens that open this review cannot choose a different starting score. They also cannot ask for the score values the server sent to be kept as they are. Schools whose scales or habits differ must then correct every item by hand, and a preset nobody chose looks like a real assessment. Callers should be able to pass an optional starting score and to turn presetting off. Anything they pass today, or leave out, must behave exactly as now.

Today setDefaultData is where a fresh default template is prepared before setupDataList builds the rows. It walks every score group and every text model in it. When the user is a teacher and the screen is not read-only, it calls setValueData("3") on each item. The literal is fixed in code and no caller can change it. Because this happens before setupDataList takes the fingerprint, the preset does not count as an edit. A teacher who leaves without touching anything is therefore not prompted, even though "3" was never their choice.

What I want is two optional intent extras, read in onCreate next to the others. The first is "defaultScore", the value to preset. The second is "presetScore", a boolean that defaults to true and can switch presetting off entirely. Both fall back to today's behaviour. The opening activity probably passes neither extra, so it keeps getting "3" on every item exactly as it does now.

For the starting score I follow the pattern already used for "flag", which arrives as a string. I deliberately do not copy how "flag" is parsed. That code calls Integer.valueOf on anything non-empty, so a bad value crashes onCreate. A cosmetic preset is not worth crashing the screen over. So a small resolveDefaultScore helper trims the value and parses it as an int. It returns the normalised number as a string, and falls back to DEFAULT_SCORE ("3") when the value is empty, not numeric, or negative. Normalising keeps the stored value consistent with how the existing preset looks. For example, "04" becomes "4" rather than a string the rating view might not match.

I thought about capping the value at an upper bound. The score scale is not known anywhere in these lines; it probably lives in the adapter's rating row or in the template data. Guessing a maximum here could silently turn a legitimate value into something else. The caller that chooses the score also knows the template, so I leave the upper end to it.

The role and read-only check around setValueData stays as it is. A parent or a read-only viewer still never gets a preset, whatever the extras say. The new presetScore flag sits in the outer condition of the loop, so switching it off skips the whole walk. In that case the score items keep whatever valueData the default template carried. An item with an empty value stays empty. getReviewString skips empty score values, so the fingerprint will contain nothing for that item until the teacher picks one. That is exactly what makes a later choice show up as a change.

Some examples. With no extras, resolveDefaultScore(null) returns "3", presetScore is true, and a teacher's three score items become "3", "3", "3", as today. With "defaultScore" set to " 4 ", the items become "4" each. With "abc", they fall back to "3" instead of throwing. With "presetScore" false and a template whose items arrive with empty values, the items stay empty. The fingerprint taken in setupDataList then holds only the input, select and comment parts.

This touches only the default-template path. Saved records and drafts probably go straight to setupDataList from setData and setDraftData without passing through setDefaultData. Their stored scores are therefore never overwritten by the new extras. The order inside setDefaultData is also unchanged: the preset happens, then setupDataList, and only then are fromType and uploadUrl set to the add endpoint. Nothing about the upload JSON format changes; only the values placed in existing fields differ. I also update the comment above the loop so it no longer claims the start value is always "3".

A test should check the fallback cases of resolveDefaultScore: null, empty, whitespace, "abc" and "-1" all give "3", and " 5 " and "04" give "5" and "4". It should also check that with presetScore false, a teacher's default template keeps empty score values, and that a parent never gets a preset under any extras. Finally, it should check that opening and immediately leaving a default template with a custom score does not trigger the changed-data prompt.

@@ -123,6 +123,20 @@
      * directly instead of being fetched.
      */
     private String dataString;
+    /**
+     * Score written into every item of a default template when an editable teacher opens it.
+     */
+    private static final String DEFAULT_SCORE = "3";
+    /**
+     * Starting score for default templates, taken from the optional "defaultScore" extra and
+     * falling back to DEFAULT_SCORE.
+     */
+    private String defaultScore = DEFAULT_SCORE;
+    /**
+     * Whether setDefaultData presets score items at all; the "presetScore" extra can switch it
+     * off so a default template keeps the score values the server sent.
+     */
+    private boolean presetScore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +164,11 @@
         String f = getIntent().getStringExtra("flag");
         if (!TextUtils.isEmpty(f))
             flag = Integer.valueOf(f);
+
+        // The starting score for default templates is optional; unlike "flag", an unusable value
+        // falls back to the usual score instead of throwing.
+        defaultScore = resolveDefaultScore(getIntent().getStringExtra("defaultScore"));
+        presetScore = getIntent().getBooleanExtra("presetScore", true);
 
         // Gardeners are forced into read-only mode here, ahead of binding.setReadOnly and the
         // footer setup, so every bound view sees the forced value.
@@ -338,6 +357,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Turns the "defaultScore" extra into the value written into score items: spaces are trimmed
+     * and the number is normalised, so " 5 " gives "5" and "04" gives "4"; an empty, non-numeric
+     * or negative value gives DEFAULT_SCORE.
+     */
+    private String resolveDefaultScore(String value) {
+        if (TextUtils.isEmpty(value))
+            return DEFAULT_SCORE;
+
+        int score;
+        try {
+            score = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCORE;
+        }
+
+        if (score < 0)
+            return DEFAULT_SCORE;
+        return String.valueOf(score);
     }
 
     /**
@@ -575,13 +615,14 @@
     }
 
     private void setDefaultData() {
-        // Editable teacher view starts every score item at "3"
-        if (templateTermReviewModel.getScoreText() != null && templateTermReviewModel.getScoreText().size() > 0) {
+        // Editable teacher view starts every score item at defaultScore ("3" unless the intent
+        // passed another value); with presetScore switched off the server's values are kept
+        if (presetScore && templateTermReviewModel.getScoreText() != null && templateTermReviewModel.getScoreText().size() > 0) {
             for (TemplateTermScoreModel scoreModel : templateTermReviewModel.getScoreText()) {
                 if (scoreModel.getTextModels() != null) {
                     for (int i = 0; i < scoreModel.getTextModels().size(); i++) {
                         if (Role.isTeacher() && !readOnly)
-                            scoreModel.getTextModels().get(i).setValueData("3");
+                            scoreModel.getTextModels().get(i).setValueData(defaultScore);
                     }
                 }
             }
